A card holder's playback path keeps the uwv flag as holder state. `playLiveTv` sets it, and every later launch from the same holder reuses it. A VOD or clip played after a uwv live channel therefore opens in uwv mode.

The live branch of `playAll` is also inconsistent with `playLiveTv`. It leaves a running floating player open and inherits whatever uwv value the holder last stored.

Each launch should take its flags only from the item being played. Both live paths should close a floating player the same way. The media type names should live in one place instead of being repeated in every play method.

Today the holder base carries a `private boolean uwvMode` that only `playLiveTv` writes, from the item's `uwvYn`. `launchMediaActivity` reads that field and hands it to `launcher.setUWVMode`. `playVod`, `playClip`, `playMedia` and the live branch of `playAll` never touch it. Whatever a launch passes is decided by the last `playLiveTv` call on this holder object, not by the item being played. The field's own comment admits this: the other play paths "launch with whatever value this holder last stored".

This matters because holders are recycled by RecyclerView and some holders play more than one kind of grid. A holder that binds `ResponseAPIPAllGrids` can play live, VOD and clip items through `playAll`. A holder that played a live channel with `uwvYn` "Y" and is later used for a VOD keeps `uwvMode` true.

Here is a concrete run under the present lines. `playLiveTv` gets an item with `uwvYn` "Y", so the field becomes true. A moment later, more than two seconds apart so `isClickAllowed` lets it through, the same holder calls `playVod` on an item with `adltGrdCd` "0". `playMedia` maps that to lock "0" and not adult, `checkAdultAndPlay` gets result 0, and `launchMediaActivity` calls `setUWVMode(true)` for a VOD. With the new lines the VOD path passes false explicitly, so the same sequence launches the VOD with uwv mode off.

The second problem is the live branch of `playAll`. Its comment says it "neither stops a floating player nor updates uwvMode", and the code matches. It builds the hdid, adult flag and rating code exactly like `playLiveTv`, then calls `checkAdultAndPlay` directly. It skips the `Btvmobile.getInstance().isFloatingPlay()` check and the `FloatingPopupPlayerService.stop` call.

Take an all-grid item with `typCd` "4" while a floating player is running. Today the media screen opens for the channel and the floating popup keeps playing on top. Tapping the same channel through a live-grid card instead closes the popup first. I want both live entries to behave the same way.

I considered keeping the field and resetting it to false at the top of `playVod`, `playClip` and `playAll`. That still leaves the flag as shared mutable state between the adult check callback and the launch. The callback from `AdultChecker.startAdultCheck` fires later, after the user passes the lock. If another play call on the same holder happens in between, the callback would read the newer value.

Passing the flag as a parameter is the honest shape. `launchMediaActivity` gains a `uwvMode` argument, and the internal `checkAdultAndPlay` carries it as a final parameter so the anonymous `KidsLockListener` captures the value that belongs to this request. The field goes away entirely, and its comment with it.

`checkAdultAndPlay(String, String, String, boolean, CardDto.ParentCard)` and `playMedia` are protected. Subclasses probably call them directly, so both keep their exact signatures. The five-argument `checkAdultAndPlay` becomes a thin overload that delegates with uwv false. `playMedia` keeps its grade mapping ("0" gives lock "0", anything else "19", only "2" is adult) and now passes false as well.

This is a visible difference for such subclasses. A holder that calls the protected `checkAdultAndPlay` after a uwv live play used to launch in uwv mode by accident and now launches with it off. Since uwv is only ever read from a live item's `uwvYn`, that accident was never a meaningful contract.

For the live paths I pull the floating-player shutdown and the live adult check into one private helper, `playLive`. It takes the service id, rating code, adult flag, uwv flag and parent. `playLiveTv` computes the rating code as before: the first program's `ratingCd`, or "0" when `programs` is null or empty. It then calls the helper with `"Y".equals(item.uwvYn)`.

The `playAll` live branch computes the rating code the same way and calls the same helper. Because of that it now also closes a running floating player. For uwv it passes false. The all-grid item's own uwv field is not something this path reads today, and false matches what a VOD or clip launch gets, instead of inheriting a stale value.

I cannot share the rating-code computation between the two item types without naming the program element type, so each caller keeps its few lines. Only the part after that is shared.

The three media type strings appear repeatedly across `playLiveTv`, `playVod`, `playClip` and `playAll`. I move them into private constants on the holder with the identical text. The values are what `MediaActivity.getLauncher` receives, so they must stay byte for byte the same.

With the constants in place, `playAll` no longer needs its `mediaType`, `id` and `adltGrdCd` locals initialised to empty strings and reassigned inside each branch. Each branch calls `playMedia` with the item's fields directly.

Some things stay as they are. An unknown `typCd` still does nothing. A null item still returns early in every play method. A null context in `checkAdultAndPlay` still launches nothing. The two-second per-holder throttle in `isClickAllowed` is untouched, and so is the start-point logic for the parent card.

Tests should pin the new independence. A holder that plays a uwv live item and then a VOD must launch the VOD with uwv off. `playAll` with `typCd` "4" must stop an active floating player, and must launch with uwv off even right after a uwv `playLiveTv` on the same holder. When the adult check completes asynchronously, the callback must launch with the flag of the request that started it. Existing expectations about lock values, adult flags and media type strings for "6", "7" and "2" must remain the same.

@@ -279,10 +279,15 @@
       extends RecyclerView.ViewHolder {
 
     /**
-     * Set from the live item's uwvYn by playLiveTv and read by launchMediaActivity. The other play
-     * paths leave it unchanged, so they launch with whatever value this holder last stored.
-     */
-    private boolean uwvMode = false;
+     * Media types handed to MediaActivity.getLauncher. The uwv mode is not kept on the holder; each
+     * play call passes its own value down to the launch, so one play cannot leak into the next.
+     */
+    private static final String MEDIA_TYPE_LIVE_TV =
+        "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV";
+    private static final String MEDIA_TYPE_VOD =
+        "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD";
+    private static final String MEDIA_TYPE_CLIP =
+        "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP";
     protected boolean useMoreRequestInCard;
 
     private CardContract.CardLoadMoreListener adapterModel;
@@ -365,12 +370,9 @@
       }
 
       // The service id becomes the content id, and the first program's rating code is passed as
-      // the lock value, with "0" used when there is no program.
-      String hdid = item.serviceId;
-      boolean isAdult = "Y".equals(item.adultYn);
-      uwvMode = "Y".equals(item.uwvYn);
-
-      String ratingCode = null;
+      // the lock value, with "0" used when there is no program. The item's uwvYn applies to this
+      // launch only.
+      String ratingCode;
 
       if (item.programs == null || item.programs.isEmpty()) {
         ratingCode = "0";
@@ -378,45 +380,48 @@
         ratingCode = item.programs.get(0).ratingCd;
       }
 
+      playLive(item.serviceId, ratingCode, "Y".equals(item.adultYn), "Y".equals(item.uwvYn),
+          item.getParent());
+    }
+
+    /**
+     * Shared live path for playLiveTv and playAll: closes a running floating player first, then
+     * runs the adult check for the channel.
+     */
+    private void playLive(String serviceId, String ratingCode, boolean isAdult, boolean uwvMode,
+                          CardDto.ParentCard parent) {
       //floating play 닫아준다.
       if (Btvmobile.getInstance() != null
           && Btvmobile.getInstance().isFloatingPlay()) {
         FloatingPopupPlayerService.stop(Btvmobile.getInstance().getApplicationContext());
       }
 
-      checkAdultAndPlay("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV", hdid, ratingCode, isAdult,item.getParent());
-
+      checkAdultAndPlay(MEDIA_TYPE_LIVE_TV, serviceId, ratingCode, isAdult, uwvMode, parent);
     }
 
     protected void playVod(ResponseAPIPVodGrids item) {
       if (item == null) {
         return;
       }
-      playMedia("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD", item.id, item.adltGrdCd,item.getParent());
+      playMedia(MEDIA_TYPE_VOD, item.id, item.adltGrdCd, item.getParent());
     }
 
     protected void playClip(ResponseAPIPClipGrids item) {
       if (item == null) {
         return;
       }
-      playMedia("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP", item.id, item.adltGrdCd,item.getParent());
+      playMedia(MEDIA_TYPE_CLIP, item.id, item.adltGrdCd, item.getParent());
     }
 
     protected void playAll(ResponseAPIPAllGrids item) {
       if (item == null) {
         return;
       }
-      String mediaType = "";
-      String id = "";
-      String adltGrdCd = "";
       // typCd selects the path: "4" plays as live TV, "6" or "7" as VOD, "2" as a clip, and any
-      // other code does nothing. Unlike playLiveTv, the live branch neither stops a floating
-      // player nor updates uwvMode.
+      // other code does nothing. The live branch shares playLiveTv's path, so it also closes a
+      // floating player; it launches with uwv mode off.
       if ("4".equalsIgnoreCase(item.typCd)) {
-        String hdid = item.serviceId;
-        boolean isAdult = "Y".equals(item.adultYn);
-
-        String ratingCode = null;
+        String ratingCode;
 
         if (item.programs == null || item.programs.isEmpty()) {
           ratingCode = "0";
@@ -424,19 +429,12 @@
           ratingCode = item.programs.get(0).ratingCd;
         }
 
-        checkAdultAndPlay("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV", hdid, ratingCode, isAdult,item.getParent());
-
+        playLive(item.serviceId, ratingCode, "Y".equals(item.adultYn), false, item.getParent());
       } else if ("6".equalsIgnoreCase(item.typCd)
           || "7".equalsIgnoreCase(item.typCd)) {
-        mediaType = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD";
-        id = item.id;
-        adltGrdCd = item.adltGrdCd;
-        playMedia(mediaType, id, adltGrdCd,item.getParent());
+        playMedia(MEDIA_TYPE_VOD, item.id, item.adltGrdCd, item.getParent());
       } else if ("2".equalsIgnoreCase(item.typCd)) {
-        mediaType = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP";
-        id = item.id;
-        adltGrdCd = item.adltGrdCd;
-        playMedia(mediaType, id, adltGrdCd,item.getParent());
+        playMedia(MEDIA_TYPE_CLIP, item.id, item.adltGrdCd, item.getParent());
       }
     }
 
@@ -456,12 +454,23 @@
         isAdult = true; //19세 이용가
       }
 
-      checkAdultAndPlay(mediaType, id, kidsLockYn, isAdult,parent);
-    }
-
+      // VOD and clip launches never use uwv mode.
+      checkAdultAndPlay(mediaType, id, kidsLockYn, isAdult, false, parent);
+    }
+
+    /**
+     * Runs the adult check and launches with uwv mode off.
+     */
     protected void checkAdultAndPlay(final String mediaType, final String mediaContsId,
                                      final String kidsLockYn, boolean isAdult, final CardDto.ParentCard parent) {
-      // Without a context no check starts and nothing is launched.
+      checkAdultAndPlay(mediaType, mediaContsId, kidsLockYn, isAdult, false, parent);
+    }
+
+    private void checkAdultAndPlay(final String mediaType, final String mediaContsId,
+                                   final String kidsLockYn, boolean isAdult, final boolean uwvMode,
+                                   final CardDto.ParentCard parent) {
+      // Without a context no check starts and nothing is launched. The uwv mode is captured per
+      // call, so a delayed lock result launches with the value of the request that started it.
       Context context = itemView != null ? itemView.getContext() : null;
 
       if (context == null) {
@@ -476,19 +485,20 @@
         public void onKidsLockResult(Object context, boolean result) {
           if (result) {
             //success
-            launchMediaActivity((Context) context, mediaType, mediaContsId, true,parent);
+            launchMediaActivity((Context) context, mediaType, mediaContsId, true, uwvMode, parent);
           }
         }
       });
 
       // 0: 성인 인증 없이 바로 재생
       if (result == 0) {
-        launchMediaActivity(context, mediaType, mediaContsId, false,parent);
+        launchMediaActivity(context, mediaType, mediaContsId, false, uwvMode, parent);
       }
     }
 
     private void launchMediaActivity(Context context, String mediaType,
-                                     String mediaContsId, boolean skipKidsLockCheck,CardDto.ParentCard parent) {
+                                     String mediaContsId, boolean skipKidsLockCheck, boolean uwvMode,
+                                     CardDto.ParentCard parent) {
       // Launches are throttled per holder, so a double tap within two seconds opens the media
       // screen only once.
       if (!isClickAllowed()) {
